BanksNavigator sends the user's segment and profile label with the home and home error screen events, but not with the select, back and search clicks. Anyone analysing clicks therefore cannot break them down by segment or profile from the click event alone.

A caller that has the BanksUser at hand should be able to pass it as a second argument to trackSelectClick, trackBackClick and trackSearchClick on BanksNavigator, and have the same segment and profile entries sent with the click. Calls that pass only the activity must keep sending exactly what they send now, and the two screen events must not change.

The navigator builds two families of events. trackHome and trackHomeError take a BanksUser and put user.segment() and a profile label into the Bundle before calling trackScreen. The three click trackers take only the activity and put a screen name, a category, an action and a label into the Bundle before calling trackAction. The segment and profile are therefore known at the moment the screen is reported, and they are missing from every click that follows on it.

The cause is simply the signature: a click tracker has no user to read from. Anyone who wants to know which segment uses the search has to join the click with an earlier screen event, and nothing in the click Bundle itself helps with that. Since the keys and the value helpers for both user entries are already in use for the screen events, the click events can carry the same data under the same keys without any new vocabulary.

I want the user to be optional for the caller. The existing click functions are overrides of an interface function with a single AppCompatActivity parameter, so I cannot add a required parameter to them, and a version with an extra parameter no longer overrides the interface function. The straightforward shape is a second function with the same name that also takes a BanksUser, next to each override. Code that calls the one-argument form resolves to the same override as before.

One alternative is to remember the BanksUser that trackHome or trackHomeError last received and attach it to later clicks. That needs no new signature, but it changes what every existing click call sends, and it makes the content of a click depend on call order. If an instance lives longer than one screen, or if a click is reported through another instance, the remembered user is stale or absent. An explicit argument has neither problem, so I prefer it.

The three click bodies are the same apart from the label resource and, for search, the use of searchAction instead of clickAction. Writing three more bodies with two additional lines each would leave six near copies that must stay aligned. I therefore gather the shared part in one private function, trackBanksClick, which takes the action, the label resource id and a nullable user that defaults to null. Each public click function becomes a single call, and the two forms of a click cannot drift apart.

The two user entries deserve the same treatment. Today the segment and profile lines stand identically in trackHome and trackHomeError, and the clicks would be a third place for them. A small private putUserEntries writes both, and all three places call it. This matters for the purpose of the change: a report can only compare clicks with screens if the keys and the profile formatting are the same, and sharing the code guarantees that. In both screen trackers the call stands exactly where the two lines stand now, after the section entry and before trackScreen.

Take a user whose segment() returns "retail". Today trackHome puts "retail" under the segment key, but a select click on the same screen can only be reported as trackSelectClick(activity), whose Bundle gets four putString calls: screen name, category, action and label. With the change, trackSelectClick(activity, user) makes those same four calls, then puts "retail" under segmentKey(activity) and the result of profileLabel for user.profile() under profileKey(activity). The event title passed to trackAction is still pageTitle(activity).

For the one-argument form, trackSearchClick(activity) today puts the search action and the text of module_banks_label_search into the Bundle and sends no user data. Under the new code it reaches trackBanksClick with user left at null, the null check skips putUserEntries, and the same four entries go out in the same order with the same title. I skip the user keys entirely instead of writing them with empty values, because an empty segment would show up in reports as a segment of its own.

There is one small difference in evaluation order. The action is now resolved as an argument, before the label string and the other entries are read, whereas today it is read after the category. clickAction and searchAction are probably plain string lookups, so this should not be observable, and the order of the putString calls stays as it is. I declare the action parameter as String?, since putString accepts a null value and the inherited helpers then fit whatever their exact return type is.

The new forms exist on BanksNavigator only. The BanksAnalytics interface does not get them here, so code that holds a reference of the interface type has to use the concrete type to pass a user, until the interface is extended. That is a reasonable later step, but it would force every other implementation to follow, and it still has to be checked whether there are any. Adding the functions to the class is compatible by itself.

The comment at the top of the class's file says that action events carry a category, an action and a label. That remains true for the one-argument calls but becomes incomplete, so it gains a sentence about clicks tracked with a BanksUser. The comment on trackSearchClick, which says that it differs from the other clicks only in the action, still holds. The new functions get short comments in the same style, and the one on trackBanksClick explains what a missing user means.

Tests should pin down both forms of each click. With only an activity, the Bundle handed to trackAction must hold the screen name, category, action and label, and neither the segment key nor the profile key. With a user, it must hold the same four values plus a segment and a profile equal to those that trackHome sends for the same user. Search should be checked separately, because it must keep searchAction in both forms. A last case should confirm that trackHome and trackHomeError still send their four entries, since their user lines now go through the shared function.

@@ -3,6 +3,7 @@
  * then passes them to the inherited trackScreen or trackAction. Every entry key comes from
  * inherited helpers such as screenNameKey. Screen events carry section, the user's segment and a
  * profile label; action events carry category, an action and a label read from a string resource.
+ * A click that is tracked with a BanksUser also carries that user's segment and profile label.
  * pageTitle serves as both the screen-name value and the event title, except for the error event,
  * which uses errorTitle.
  */
@@ -25,19 +26,19 @@
         val bundle = Bundle()
         bundle.putString(screenNameKey(activity), pageTitle(activity))
         bundle.putString(sectionKey(activity), section(activity))
-        bundle.putString(segmentKey(activity), user.segment())
-        bundle.putString(profileKey(activity), profileLabel(activity as Activity, user.profile()))
+        putUserEntries(activity, bundle, user)
         trackScreen(activity as Activity, bundle, pageTitle(activity))
     }
 
     override fun trackSelectClick(activity: AppCompatActivity) {
-        val string: String = activity.getString(R.string.module_banks_label_select)
-        val bundle = Bundle()
-        bundle.putString(screenNameKey(activity), pageTitle(activity))
-        bundle.putString(categoryKey(activity), category(activity))
-        bundle.putString(actionKey(activity), clickAction(activity))
-        bundle.putString(labelKey(activity), string)
-        trackAction(activity as Activity, bundle, pageTitle(activity))
+        trackBanksClick(activity, clickAction(activity), R.string.module_banks_label_select)
+    }
+
+    /**
+     * Tracks the select click together with the user's segment and profile label.
+     */
+    fun trackSelectClick(activity: AppCompatActivity, user: BanksUser) {
+        trackBanksClick(activity, clickAction(activity), R.string.module_banks_label_select, user)
     }
 
     /**
@@ -48,8 +49,7 @@
         val bundle = Bundle()
         bundle.putString(screenNameKey(activity), pageTitle(activity))
         bundle.putString(sectionKey(activity), section(activity))
-        bundle.putString(segmentKey(activity), user.segment())
-        bundle.putString(profileKey(activity), profileLabel(activity as Activity, user.profile()))
+        putUserEntries(activity, bundle, user)
         trackScreen(activity as Activity, bundle, errorTitle(activity))
     }
 
@@ -68,26 +68,58 @@
     }
 
     override fun trackBackClick(activity: AppCompatActivity) {
-        val string: String = activity.getString(R.string.module_banks_label_back)
-        val bundle = Bundle()
-        bundle.putString(screenNameKey(activity), pageTitle(activity))
-        bundle.putString(categoryKey(activity), category(activity))
-        bundle.putString(actionKey(activity), clickAction(activity))
-        bundle.putString(labelKey(activity), string)
-        trackAction(activity as Activity, bundle, pageTitle(activity))
+        trackBanksClick(activity, clickAction(activity), R.string.module_banks_label_back)
+    }
+
+    /**
+     * Tracks the back click together with the user's segment and profile label.
+     */
+    fun trackBackClick(activity: AppCompatActivity, user: BanksUser) {
+        trackBanksClick(activity, clickAction(activity), R.string.module_banks_label_back, user)
     }
 
     /**
      * Differs from the back and select clicks only in using searchAction in place of clickAction.
      */
     override fun trackSearchClick(activity: AppCompatActivity) {
-        val string: String = activity.getString(R.string.module_banks_label_search)
+        trackBanksClick(activity, searchAction(activity), R.string.module_banks_label_search)
+    }
+
+    /**
+     * Tracks the search click together with the user's segment and profile label.
+     */
+    fun trackSearchClick(activity: AppCompatActivity, user: BanksUser) {
+        trackBanksClick(activity, searchAction(activity), R.string.module_banks_label_search, user)
+    }
+
+    /**
+     * Builds and sends the action event shared by all clicks. Without a user, the segment and
+     * profile entries are left out instead of being sent empty.
+     */
+    private fun trackBanksClick(
+        activity: AppCompatActivity,
+        action: String?,
+        labelRes: Int,
+        user: BanksUser? = null
+    ) {
+        val string: String = activity.getString(labelRes)
         val bundle = Bundle()
         bundle.putString(screenNameKey(activity), pageTitle(activity))
         bundle.putString(categoryKey(activity), category(activity))
-        bundle.putString(actionKey(activity), searchAction(activity))
+        bundle.putString(actionKey(activity), action)
         bundle.putString(labelKey(activity), string)
+        if (user != null) {
+            putUserEntries(activity, bundle, user)
+        }
         trackAction(activity as Activity, bundle, pageTitle(activity))
+    }
+
+    /**
+     * Writes the segment and profile entries, which are the same for screen and action events.
+     */
+    private fun putUserEntries(activity: AppCompatActivity, bundle: Bundle, user: BanksUser) {
+        bundle.putString(segmentKey(activity), user.segment())
+        bundle.putString(profileKey(activity), profileLabel(activity as Activity, user.profile()))
     }
 
     // Decodes an obfuscated string: the chars are decrypted pairwise with the four keys, then cut to the given length.
